Picture themes can show oversized, sideways or distorted backgrounds. The background image is decoded at the file's full resolution every time the page background is built. A large camera photo can therefore take far more memory than the screen could ever show. Photos that record their rotation in EXIF data appear sideways. The image is also stretched to the view whatever its shape. Picture backgrounds should load at about screen size, appear the right way up, and keep their proportions by filling the screen from the centre. Gradient and plain-colour backgrounds, and the fallbacks for missing files, stay as they are.

Today `getThemeDrawable` tries three backgrounds in a fixed order. First comes a two-stop gradient when both `middleStartColor` and `middleEndColor` are non-empty. Next comes the image at `middleRes`, with an optional "file://" prefix stripped. Last comes a `ColorDrawable` of the parsed top colour. The image branch makes a single call to `BitmapFactory.decodeFile` with no options and wraps the result in a `BitmapDrawable`. The header comment already says the image is decoded again on every call. What it does not say is that each decode is at full size.

That is the real weakness. A user-picked background is typically a camera photo. A 6000 by 8000 picture decoded as ARGB takes 6000 × 8000 × 4 = 192,000,000 bytes. The result is used as a background, for instance on a settings screen's root layout through `setBackground`, so every extra pixel beyond the screen is wasted. It is also a real risk of running out of memory, because the method is called again for each screen that applies the theme.

Two visual problems sit in the same line. `decodeFile` ignores EXIF orientation. A portrait photo that a camera saved as landscape pixels with a ROTATE_90 tag therefore shows up lying on its side. And a `BitmapDrawable` used as a view background is stretched to the view's bounds. For example, an 800 × 600 picture on a 1080 × 2160 portrait screen ends up squashed horizontally and stretched vertically.

I want one helper that turns a path into a screen-ready bitmap. It has four steps. First it reads only the bounds, with `inJustDecodeBounds`. Then it reads the EXIF rotation. Then it decodes with a power-of-two `inSampleSize` chosen against the upright dimensions. Finally it rotates the result upright and centre-crops it to the screen's aspect ratio, scaling down to screen width when it is still larger. The screen size comes from `context.getResources().getDisplayMetrics()`. The method already receives a `Context`, and the existing code already calls `context.getResources()`, so no caller signature changes.

The code itself points at other ways to do this. I could leave the bitmap full size and rely on the view to scale it. That fixes nothing about memory. I could use `createScaledBitmap` straight to the screen size. That still needs the full decode first, and it distorts the aspect ratio, which is exactly the stretching I am trying to remove. Sampling during decode is the only way to avoid ever allocating the full image, and cropping before the final scale is what keeps the proportions.

The sample size has to respect the crop that follows. I halve only while both sides, divided by the doubled sample, stay at least as large as the screen's matching side. That way the crop usually has enough pixels to fill the screen without enlarging. The comparison must use upright dimensions. For a photo tagged 90 or 270 degrees, the stored width corresponds to the screen's height, so I swap the raw bounds before comparing. The sample itself applies equally to both axes, so it does not matter that decoding happens in the raw orientation.

Here is the large photo under the new lines. Take 6000 × 8000 upright pixels on a 1080 × 2160 screen. At sample 1, halving gives 3000 ≥ 1080 and 4000 ≥ 2160, so the sample becomes 2. The next halving gives 1500 and 2000, and 2000 is below 2160, so the sample stays at 2. The decode is 3000 × 4000. 3000 × 2160 is greater than 4000 × 1080, so the picture is wider than the screen's shape, and the crop width becomes 4000 × 1080 / 2160 = 2000. The 2000 × 4000 region starts at x = 500 and is scaled by 1080 / 2000 = 0.54. The result is exactly 1080 × 2160, about 9.3 million bytes instead of 192 million.

The small picture from before works out like this. For 800 × 600 on the same screen, the sample stays 1. 800 × 2160 exceeds 600 × 1080, so the crop width is 600 × 1080 / 2160 = 300. The scale is capped at 1, so the result is a 300 × 600 bitmap from the middle of the picture. The view still enlarges it to fill the screen, but it no longer distorts it. I deliberately never scale up in code. That would only spend memory on interpolated pixels the view would produce anyway.

The aspect comparison and crop sizes use long products, because width times screen height can pass the int range for very large images. Crop sizes are clamped to at least 1. The screen size is clamped the same way so a degenerate metric can never divide by zero. If neither the crop nor the scale changes anything, the original bitmap is returned as it is. Whenever `createBitmap` produces a new bitmap, the intermediate one is recycled so the large decode does not linger until garbage collection.

Reading EXIF data can fail on files that are not JPEG, or on files that vanish between calls. `parse` already treats any exception as "use the neutral value", so the rotation reader follows the same style: any exception means 0 degrees. Orientations other than the three plain rotations, such as the mirrored ones, also read as 0. That matches today's behaviour for them.

The fallbacks must stay exactly as they are. If the bounds pass yields a width or height of zero or less, which is how `BitmapFactory` reports a missing or undecodable file, the helper returns null. The same happens if the real decode returns null. In both cases `getThemeDrawable` falls through to the top-colour `ColorDrawable`, as it does today. The gradient branch and the order of precedence are untouched, and so is the "file://" stripping. Only the image branch's result changes: it becomes upright, cropped and bounded by the screen size.

Some comments have to follow. The class header should say that images are downsampled, turned upright and cropped, while still admitting the decode happens on each call. That is still true, because no caching is introduced. The javadoc on `getThemeDrawable` should mention the same. The inline note that names `decodeFile` as the thing that returns null should name the new helper instead. New imports are `android.graphics.Matrix`, `android.media.ExifInterface` and `android.util.DisplayMetrics`, all platform classes.

Callers keep compiling and keep the same types. The settings screen's `setBackground(themeInfo.getThemeDrawable(...))` now gets a bitmap shaped like the screen. A view smaller than the full screen may still stretch it a little, but it is far closer than before. Landscape devices get landscape metrics at call time, so the crop follows whatever orientation is current.

A test should pin down several cases. A large image must come back no bigger than the display size. An image tagged ROTATE_90 must come back with width and height swapped relative to its stored pixels. The aspect ratio of the result must match the screen within rounding. A missing file must still yield a `ColorDrawable` of the top colour. With both middle colours set, the result must still be a gradient, even when `middleRes` points at a valid image.

@@ -3,7 +3,9 @@
  * drawables for the UI. Every colour getter goes through parse, which gives 0 (fully transparent)
  * for an empty or unparsable string instead of throwing. getStatusBarColor falls back to the top
  * colour when no status colour is set, and isAmoledBlack builds on that result. getThemeDrawable
- * chooses a background in a fixed order of precedence and decodes any image again on each call.
+ * chooses a background in a fixed order of precedence and decodes any image again on each call;
+ * images are downsampled to about screen size, turned upright from their EXIF orientation and
+ * centre-cropped to the screen's aspect ratio so they are neither oversized nor distorted.
  */
 package com.vs.browser.database;
 
@@ -11,11 +13,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.media.ExifInterface;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 /**
  * Entity mapped to table "THEME_INFO".
@@ -215,7 +220,10 @@
         return parse(textColor);
     }
 
-    /** The page background: the middle gradient, else the image at middleRes, else the top colour. */
+    /**
+     * The page background: the middle gradient, else the image at middleRes (upright, at about
+     * screen size and cropped to the screen's shape), else the top colour.
+     */
     public Drawable getThemeDrawable(Context context) {
         // Both gradient ends must be non-empty. If only one is set, it is ignored and the image
         // path is tried next.
@@ -226,9 +234,9 @@
                     new int[]{parse(middleStartColor), parse(middleEndColor)});
         }
         if (!TextUtils.isEmpty(middleRes)) {
-            Bitmap bitmap = BitmapFactory.decodeFile(middleRes.startsWith("file://") ? middleRes.substring(7) : middleRes);
-            // decodeFile returns null when the file is missing or cannot be decoded, and the
-            // method then falls through to the top colour.
+            Bitmap bitmap = decodeBackground(context, middleRes.startsWith("file://") ? middleRes.substring(7) : middleRes);
+            // decodeBackground returns null when the file is missing or cannot be decoded, and
+            // the method then falls through to the top colour.
             if (bitmap != null) {
                 return new BitmapDrawable(context.getResources(), bitmap);
             }
@@ -236,6 +244,35 @@
         // The final fallback. If topColor is also empty or invalid, the result is a transparent
         // ColorDrawable.
         return new ColorDrawable(parse(topColor));
+    }
+
+    /**
+     * Decodes the picture at path at roughly screen size, turned upright and cropped to the
+     * screen's aspect ratio. Returns null when the file is missing or cannot be decoded.
+     */
+    private static Bitmap decodeBackground(Context context, String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int targetWidth = Math.max(1, metrics.widthPixels);
+        int targetHeight = Math.max(1, metrics.heightPixels);
+        int degrees = readRotation(path);
+        // The stored pixels of a photo turned by a quarter are sideways, so compare the upright
+        // size against the screen.
+        boolean sideways = degrees == 90 || degrees == 270;
+        int uprightWidth = sideways ? bounds.outHeight : bounds.outWidth;
+        int uprightHeight = sideways ? bounds.outWidth : bounds.outHeight;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(uprightWidth, uprightHeight, targetWidth, targetHeight);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        return cropToScreen(rotate(decoded, degrees), targetWidth, targetHeight);
     }
 
     private static int parse(String color) {
@@ -248,4 +285,81 @@
         }
     }
 
+    /** The clockwise rotation in degrees that the file's EXIF data asks for, or 0. */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            // Files without readable EXIF data are shown as stored.
+            return 0;
+        }
+    }
+
+    /**
+     * The largest power of two that still leaves both sides at least as large as the screen's,
+     * so the later crop rarely has to be enlarged by the view.
+     */
+    private static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sample = 1;
+        while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Keeps the largest centred region with the screen's aspect ratio and scales it down to the
+     * screen width when it is wider. Smaller pictures are never scaled up here.
+     */
+    private static Bitmap cropToScreen(Bitmap bitmap, int targetWidth, int targetHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int cropWidth = width;
+        int cropHeight = height;
+        // Long products keep large pictures from overflowing the comparison.
+        if ((long) width * targetHeight > (long) height * targetWidth) {
+            cropWidth = (int) ((long) height * targetWidth / targetHeight);
+        } else {
+            cropHeight = (int) ((long) width * targetHeight / targetWidth);
+        }
+        cropWidth = Math.max(1, cropWidth);
+        cropHeight = Math.max(1, cropHeight);
+        float scale = Math.min(1f, (float) targetWidth / cropWidth);
+        if (cropWidth == width && cropHeight == height && scale == 1f) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        Bitmap cropped = Bitmap.createBitmap(bitmap, (width - cropWidth) / 2, (height - cropHeight) / 2,
+                cropWidth, cropHeight, matrix, true);
+        if (cropped != bitmap) {
+            bitmap.recycle();
+        }
+        return cropped;
+    }
+
 }
